The rating dialog always sends four stars and up to the store and anything lower to the feedback prompt. Apps that want a stricter or looser cut-off cannot change it. The Builder should let callers choose that threshold, and four stars should stay the default.

Today `rate` branches on a fixed `rating >= 4`. At or above that value it opens the store page, calls `RateMeDialogTimer.setRated` and ends with `HIGH_RATING_WENT_TO_STORE`. Any lower positive rating dismisses the dialog and shows the e-mail feedback prompt instead. The dialog's other settings, such as its colours, icon and feedback address, are configured through the Builder's arguments Bundle, but this cut-off is a literal. A caller who only wants five-star users sent to the store has no way to ask for that.

The dialog's settings already live in the arguments so they survive recreation, so the threshold belongs there too. It needs a new key alongside the others, a Builder setter that writes it with `putFloat`, and a read in `rate` through `args.getFloat(key, DEFAULT_HIGH_RATING_THRESHOLD)`. The default constant is 4, so a Builder that never calls the setter behaves exactly as before. I prefer this to hard-coding a second preset or exposing a boolean "strict" flag. A float fits `RatingBar.getRating()` directly and also allows half-star values.

One edge case needs care. If a caller passes a threshold of 0 or less, a rating of 0 would satisfy `rating >= threshold` and open the store even though no star was given. That breaks the documented rule that nothing happens without a star, which the rating-bar listener's comment also relies on. So the store branch also requires `rating > 0`. A threshold above the bar's maximum simply sends every positive rating to feedback, and the setter's doc says so. The class Javadoc and the comment in `rate` both describe four stars as fixed, so both have to be reworded to mention the threshold.

With the defaults, a rating of 4.0 still goes to the store and 3.5 still gets the feedback prompt. With `setHighRatingThreshold(5)`, 4.0 now takes the feedback branch and only 5.0 reaches the store. With a threshold of 0, a rating of 0 does nothing and 0.5 goes to the store. A test should cover the unset default, a raised threshold, and the zero-rating case.

@@ -26,7 +26,8 @@
 import com.calrovio.pixel.beauty.camera_sticker.R;
 
 /**
- * Asks for a star rating. Four or five stars open the app's store page; fewer ask for feedback
+ * Asks for a star rating. Ratings at or above a threshold, four stars unless the Builder sets
+ * another, open the app's store page; fewer ask for feedback
  * by e-mail. Every outcome is told to the OnRatingListener. Its settings live in the arguments,
  * so it survives being recreated; build it with the Builder.
  */
@@ -50,6 +51,11 @@
     private static final String ARG_SHARE = "share";
     private static final String ARG_OK_BY_DEFAULT = "ok_by_default";
     private static final String ARG_LISTENER = "listener";
+    private static final String ARG_HIGH_RATING_THRESHOLD = "high_rating_threshold";
+    /**
+     * Lowest rating sent to the store when the Builder sets no threshold.
+     */
+    private static final float DEFAULT_HIGH_RATING_THRESHOLD = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,9 @@
         final Bundle args = getArguments();
         final Activity activity = getActivity();
         final OnRatingListener listener = args.getParcelable(ARG_LISTENER);
-        // 4.0 and above goes to the store; 3.5, for example, takes the feedback branch.
-        if (rating >= 4) {
+        // At or above the threshold goes to the store; with the default of 4.0, 3.5, for example,
+        // takes the feedback branch. No star never goes to the store, whatever the threshold.
+        if (rating > 0 && rating >= args.getFloat(ARG_HIGH_RATING_THRESHOLD, DEFAULT_HIGH_RATING_THRESHOLD)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + args.getString(ARG_PACKAGE))));
             // Marks rated before reporting, so RateDialogHelper.RateUs stops showing the dialog.
             RateMeDialogTimer.setRated(activity);
@@ -243,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Lowest rating that opens the store page; lower ratings ask for feedback. Defaults to 4.
+         * A value above the bar's maximum sends every rating to feedback.
+         */
+        public Builder setHighRatingThreshold(float threshold) {
+            args.putFloat(ARG_HIGH_RATING_THRESHOLD, threshold);
+            return this;
+        }
+
         public Builder setOnRatingListener(OnRatingListener listener) {
             args.putParcelable(ARG_LISTENER, listener);
             return this;
